Every dialog shown through the toast utility carries the app name as its title, and callers have no way to change it. Confirmations such as deleting a quick link or a category, and info messages about passwords, all look the same at the top and show no title that says what the dialog is about. Callers of both the confirm dialog and the info dialog should be able to give their own title, or no title at all. Every existing call must keep showing exactly what it shows today: the app name as title, the same buttons and the same scrollable, linkified message.

Today showConfirmDialog and the three-argument showInfoDialog(Activity, String, OnClickListener) each build their dialog by hand. Each creates an AlertDialog.Builder, hard-codes builder.setTitle(R.string.app_name), and then builds a TextView with text size 18, web and email auto-links, padding of 10 on the sides and no click handling, wrapped in a ScrollView. The confirm dialog adds OK and Cancel buttons that share one listener. The info dialog adds only OK and sets the owner activity. Neither method accepts a title, so a caller that wants its own title has to write its own dialog.

Going by its callers, the confirm dialog is used for several quite different questions: a refresh alert, turning on app lock, deleting a quick link, and category and item operations. The info dialog is used for password results and for refusals to remove or rename a category. All of them end up under the same app-name heading. The gap is in the method signatures, not in the callers.

I want a title option on both dialog kinds while leaving every current call untouched. The existing signatures stay exactly as they are and become thin delegates. showConfirmDialog(Context, String, OnClickListener) forwards to a new showConfirmDialog(Context, int, String, OnClickListener), passing R.string.app_name as the title. showInfoDialog(Activity, String, OnClickListener) forwards the same way to a new showInfoDialog(Activity, int, String, OnClickListener). The title is a string resource id because that is already how the class sets titles and buttons, and because the callers always work from resources. A CharSequence title would be a second option that nobody needs yet.

The two bodies are near copies of each other. Adding a title to both would mean touching the same duplicated block twice, so I move the message view into a private helper, createMessageView(Context, String), that returns the ScrollView. Its settings are exactly the ones both methods use today: size 18, WEB_URLS and EMAIL_ADDRESSES auto-link, not clickable, padding 10, 0, 10, 0. The comment explaining why the TextView sits in a ScrollView moves into the helper's javadoc so it stays true. Because both dialogs keep their own builder code, the button and owner-activity details stay where they are. The helper only removes the repeated view setup.

One edge case deserves care: a dialog with no title at all. A short confirmation often reads better without one. Passing 0 straight to builder.setTitle(int) would probably make it look up resource 0 and fail with a resource-not-found exception. So the new methods call setTitle only when titleResId is not 0, and the javadoc states that 0 means no title. That gives callers a clear way to drop the title without a separate overload.

I also check overload resolution, because the class already has several showInfoDialog variants. The new four-argument showInfoDialog(Activity, int, String, OnClickListener) does not clash with the existing showInfoDialog(Activity, int, OnClickListener) or showInfoDialog(Activity, String, OnClickListener), since those take three arguments. The two-argument showInfoDialog(Activity, String) still calls showInfoDialog(activity, message, null). With a String in second position, only the (Activity, String, OnClickListener) form matches. No other class in the program defines a four-argument showConfirmDialog, so existing calls with a Context, a String and a listener still bind to the three-argument form. I deliberately avoid adding a three-argument (Activity, int, String) variant, because a caller passing a resource id and a null listener would then become ambiguous.

Here is a concrete case. A call like showConfirmDialog(context, context.getString(R.string.quick_link_delete_confirm), listener) today shows the app name as title, the confirm text in a scrollable linkified view, and OK and Cancel buttons. After the change the same call forwards with R.string.app_name and shows exactly that. A new call such as showConfirmDialog(context, 0, message, listener) shows the same body and buttons with no title line. Today that cannot be expressed at all.

For the info side, showInfoDialog(HomeActivity.INSTANCE, R.string.category_action_no_remove) still goes through getString and the String variant, then through the new method with the app-name title. It keeps a single OK button and still calls setOwnerActivity on the activity before showing. The builder still receives the title before the view, though the ScrollView is now made in the helper after the title is set. The builder only applies these values at create(), so the result is the same.

The file header says dialogs are titled with the app name. That stays true by default but is no longer the whole story, so I reword it to say a caller may pass its own title resource. The toast methods and the shared long toast are not part of this change. The new methods are public, and their javadoc points back to the three-argument forms for the listener and button behaviour.

A test should pin down four things. The old three-argument calls still produce a dialog titled with the app name, carrying OK and Cancel or just OK. A custom title resource appears as the title. A title id of 0 yields a dialog with no title and no exception. The message view still auto-links a web address and an email address inside a scrollable container in both dialog kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and simple scrolling message dialogs. The long toasts share one static Toast and
  * TextView built on first use, so each alertLong call puts its text on that same toast. The short
- * toasts create a new system toast on every call. Dialogs are titled with the app name and show
- * the message in a scrollable TextView that turns web and email addresses into links.
+ * toasts create a new system toast on every call. Dialogs are titled with the app name unless the
+ * caller passes its own title resource (or 0 for no title), and show the message in a scrollable
+ * TextView that turns web and email addresses into links.
  */
 package com.meldevex.android.util;
 
@@ -78,21 +79,20 @@
 	 * argument, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
 	 */
 	public final static AlertDialog showConfirmDialog(Context context, String message, OnClickListener listener){
+		return showConfirmDialog(context, R.string.app_name, message, listener);
+	}
+
+	/**
+	 * Like showConfirmDialog(Context, String, OnClickListener), but titled with the given string
+	 * resource instead of the app name. A titleResId of 0 leaves the dialog without a title.
+	 */
+	public final static AlertDialog showConfirmDialog(Context context, int titleResId, String message, OnClickListener listener){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The TextView sits in a ScrollView so that long messages can be scrolled inside the
-		// dialog.
-		ScrollView scroll = new ScrollView(context);
-		builder.setTitle(R.string.app_name);
-
-		TextView tv = new TextView(context);
-		tv.setTextSize(18);
-		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-		tv.setText(message);
-		tv.setClickable(false);
-		tv.setPadding(10, 0, 10, 0);
-		scroll.addView(tv);
-		builder.setView(scroll);
+		if (titleResId != 0) {
+			builder.setTitle(titleResId);
+		}
+		builder.setView(createMessageView(context, message));
 		builder.setPositiveButton(R.string.ok, listener);
 		builder.setNegativeButton(R.string.cancel, listener);
 		AlertDialog dialog = builder.create();
@@ -105,18 +105,19 @@
 	 * owner activity is set so the dialog is tied to the activity that shows it.
 	 */
 	public static AlertDialog showInfoDialog(Activity activity, String message, OnClickListener listener) {
+		return showInfoDialog(activity, R.string.app_name, message, listener);
+	}
+
+	/**
+	 * Like showInfoDialog(Activity, String, OnClickListener), but titled with the given string
+	 * resource instead of the app name. A titleResId of 0 leaves the dialog without a title.
+	 */
+	public static AlertDialog showInfoDialog(Activity activity, int titleResId, String message, OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		ScrollView scroll = new ScrollView(activity);
-		builder.setTitle(R.string.app_name);
-
-		TextView tv = new TextView(activity);
-		tv.setTextSize(18);
-		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-		tv.setText(message);
-		tv.setClickable(false);
-		tv.setPadding(10, 0, 10, 0);
-		scroll.addView(tv);
-		builder.setView(scroll);
+		if (titleResId != 0) {
+			builder.setTitle(titleResId);
+		}
+		builder.setView(createMessageView(activity, message));
 		builder.setPositiveButton(R.string.ok, listener);
 		AlertDialog dialog = builder.create();
 		dialog.setOwnerActivity(activity);
@@ -127,4 +128,20 @@
 	public final static AlertDialog showInfoDialog(Activity activity, String message) {
 		return showInfoDialog(activity, message, null);
 	}
+
+	/**
+	 * Builds the message body shared by the dialogs. The TextView sits in a ScrollView so that
+	 * long messages can be scrolled inside the dialog, and turns web and email addresses into links.
+	 */
+	private static ScrollView createMessageView(Context context, String message) {
+		ScrollView scroll = new ScrollView(context);
+		TextView tv = new TextView(context);
+		tv.setTextSize(18);
+		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		tv.setText(message);
+		tv.setClickable(false);
+		tv.setPadding(10, 0, 10, 0);
+		scroll.addView(tv);
+		return scroll;
+	}
 }
